The soft keyboard listener fires on every measure pass, even when nothing has changed, so listeners repeat their work or must track the previous state themselves. Callers should be able to opt in to hearing only when the keyboard switches between shown and hidden. Today's behaviour stays the default.

In onMeasure the view computes heightDiff, compares it with threshold and calls listener.onSoftKeyboardChanged whenever a listener is set and isWrongDetect is false. The comment above that call says outright that this happens on every measure pass and not only when the state changes. A layout can be measured many times while the keyboard stays put, so ScrollListener, which implements SoftKeyboardListener, probably receives the same "shown" or "hidden" report again and again. The view already knows the shown state, so it is the natural place to filter repeats.

I make this an opt-in switch rather than changing the default. Existing listeners may rely on the repeated calls, for instance to track heightDiff as it changes while the state stays the same, and the task must not change what they get today. A boolean reportOnlyChanges, false by default, plus a nullable lastKeyboardShown that remembers the last reported state, is enough. I use a Boolean so that null means "nothing reported yet" and the first qualifying pass always goes through.

Edge cases: a pass skipped by isWrongDetect neither reports nor updates lastKeyboardShown, so it cannot hide a real transition. Calling setListener or the new setter resets lastKeyboardShown to null, so a newly attached listener, or one that has just switched to change-only mode, still learns the current state once. When the flag is off, the state is still recorded but never used to suppress a call, so behaviour is the same as now. The comment above the call has to be reworded, because "on every measure pass" becomes conditional.

Take a threshold of 128 and three passes with heightDiff 700, 700 and 0. Today the listener gets (true, 700), (true, 700) and (false, 0). With reportOnlyChanges set it gets (true, 700) and then (false, 0), and the second pass is silent. A test should pin down exactly that sequence, confirm that with the flag off all three calls still arrive, and check that a new setListener call brings back one initial report.

@@ -22,6 +22,8 @@
 	private int threshold = 128;
 	private SoftKeyboardListener listener;
 	private Rect visibleRect = new Rect();
+	private boolean reportOnlyChanges = false;
+	private Boolean lastKeyboardShown = null;
 
 	public SystemInfo(Context context) {
 		super(context);
@@ -48,6 +50,16 @@
 
 	public void setListener(SoftKeyboardListener listener) {
 		this.listener = listener;
+		this.lastKeyboardShown = null;
+	}
+
+	/**
+	 * When enabled, the listener is only called when the keyboard switches between shown and
+	 * hidden, plus once for the first state after this call or after a new listener is set.
+	 */
+	public void setReportOnlyChanges(boolean reportOnlyChanges) {
+		this.reportOnlyChanges = reportOnlyChanges;
+		this.lastKeyboardShown = null;
 	}
 
 	@Override
@@ -66,9 +78,16 @@
 		boolean isWrongDetect = viewOrientation == Configuration.ORIENTATION_PORTRAIT && getRootView().getWidth() > getRootView().getHeight ()
 				|| viewOrientation == Configuration.ORIENTATION_LANDSCAPE && getRootView().getWidth() < getRootView().getHeight ();
 
-		// The listener is called on every measure pass, not only when the state changes.
-		if(listener != null && !isWrongDetect)
-			listener.onSoftKeyboardChanged(heightDiff > threshold, heightDiff);
+		// The listener is called on every measure pass unless reportOnlyChanges is set, in which
+		// case it is only called when the shown state differs from the last reported one.
+		if(listener != null && !isWrongDetect) {
+			final boolean isKeyboardShown = heightDiff > threshold;
+			if (!reportOnlyChanges || lastKeyboardShown == null
+					|| lastKeyboardShown.booleanValue() != isKeyboardShown) {
+				lastKeyboardShown = isKeyboardShown;
+				listener.onSoftKeyboardChanged(isKeyboardShown, heightDiff);
+			}
+		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
